An EmojiconTextView sizes its emoji from the text size only once, when it is built. If the text size is changed later, for example in code on a view created without XML attributes, the emoji images and the line height stay at the old size and the spans are not rebuilt. Emoji end up out of scale with the surrounding text. They should follow the new text size, unless an explicit emoji size was set in the attributes or through setEmojiconSize, and the view should refresh.

Today readAttributes takes a snapshot. It sets lineHeight to (int)getTextSize(). Without attributes it also sets emojiconSize to that value, and with attributes it uses the same value as the fallback for getDimension. Both numbers are then passed unchanged to EmojiconMapper.addEmojiSpans on every setText of non-empty text. Nothing in the class watches for later text size changes. After setTextSize, the old spans stay in place, and even text set afterwards gets images sized for the old text. Some callers build the view in code with only a Context. They get no attributes, so for them the emoji size stays at the text size at construction unless setEmojiconSize is called.

The fix is to override setTextSize(int unit, float size). TextView's one-argument setTextSize forwards to this method, so one override covers both entry points. After calling super, the override recomputes lineHeight from getTextSize() and refreshes the text with super.setText(getText()). setEmojiconSize already refreshes this way, and the comment there notes that it passes through the overridden setText, so the spans are rebuilt. Whether emojiconSize should also follow depends on where it came from. A size given in XML with emojiconSize, or through setEmojiconSize, is a deliberate choice and must not be overwritten. I track this with a flag. It is initialised to true, so the no-attribute path follows the text size. The attribute path sets it to !attrArray.hasValue(R.styleable.Emojicon_emojiconSize). setEmojiconSize clears it. Checking hasValue is better than comparing the read size with getTextSize(), because an explicit size can happen to equal the current text size.

The superclass constructor runs before the field initialisers and before readAttributes. If TextView ever applies a size through the public setTextSize during construction, refreshing the text at that point would use half-initialised state. I guard with a second flag, attributesRead. It has no initialiser, so it is false during super construction, and it is set just before readAttributes calls setText(getText()). A size applied that early is already read by readAttributes through getTextSize(), so returning early loses nothing.

Here is an example. A view built with only a Context on a screen where the default text is 42 px has lineHeight 42 and emojiconSize 42. After setTextSize(20f) makes the text 60 px, today both values stay 42 and the existing spans are untouched. With the override, both become 60 and the spans are rebuilt at 60. A view inflated with emojiconSize set to 24dp (say 72 px) keeps emojiconSize 72 after the same call, and only lineHeight moves to 60. If a caller calls setEmojiconSize(30) and then changes the text size, 30 is kept.

Tests should cover four things. A view constructed without attributes should scale its emoji after setTextSize. An XML-specified size should survive setTextSize. A size from setEmojiconSize should survive later text size changes. Calling setTextSize on empty text should not fail, and since empty text bypasses the mapper, that case should be harmless. Alignment, range and the system-default flag are not touched by this.

@@ -34,6 +34,10 @@
     private int textLength = -1;
     private int lineHeight;
     private boolean useSystemDefault = false;
+    /** True while emojiconSize was not set explicitly and so follows the text size. */
+    private boolean emojiconSizeFromText = true;
+    /** False during the superclass constructor, before readAttributes has run. */
+    private boolean attributesRead;
 
     public EmojiconTextView(Context context) {
         super(context);
@@ -66,19 +70,42 @@
             textStart = attrArray.getInteger(R.styleable.Emojicon_emojiconTextStart, 0);
             textLength = attrArray.getInteger(R.styleable.Emojicon_emojiconTextLength, -1);
             useSystemDefault = attrArray.getBoolean(R.styleable.Emojicon_emojiconUseSystemDefault, false);
+            // An emojiconSize given in the attributes is kept when the text size changes later.
+            emojiconSizeFromText = !attrArray.hasValue(R.styleable.Emojicon_emojiconSize);
             attrArray.recycle();
         }
+        attributesRead = true;
 
         // set text will trigger onTextChanged
         setText(getText());
     }
 
     /**
-     * Change emojicon size in pixel. Refreshes the view.
+     * Also refreshes the emojicon spans: the line height follows the new size, and so does the
+     * emojicon size unless one was given in the attributes or through setEmojiconSize.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // A size applied from the superclass constructor is picked up by readAttributes instead.
+        if (!attributesRead) {
+            return;
+        }
+        lineHeight = (int)getTextSize();
+        if (emojiconSizeFromText) {
+            emojiconSize = lineHeight;
+        }
+        super.setText(getText());
+    }
+
+    /**
+     * Change emojicon size in pixel. Refreshes the view. The size is kept when the text size
+     * changes afterwards.
      * @param pixels emojicon size in pixels
      */
     public void setEmojiconSize(int pixels) {
         emojiconSize = pixels;
+        emojiconSizeFromText = false;
         // Goes through the overridden two-argument setText, so the spans are rebuilt at the new
         // size.
         super.setText(getText());
